The name of a document type field is meant to be required and non-blank, but it is stored exactly as received. A name pasted from a document or web page can consist only of non-breaking spaces and still pass as filled in, leaving a field with no readable label. Names that look the same can also be stored differently because of stray blanks, tabs or line breaks. Such empty-looking names should be rejected like any other blank name. Other names should be kept, and read back, without surrounding blanks and with single ordinary spaces between words.

The name has one rule today, the @NotBlank on the field, and setNome assigns its argument untouched. So whatever reaches the setter is what gets validated and what goes to the database. That is fine only if the validator's notion of blank matches what a person would call blank, and it does not quite match.

The validator behind @NotBlank is probably Hibernate Validator, whose check trims the text in the String.trim sense and looks for something left over. String.trim removes only characters up to U+0020. The non-breaking space is U+00A0, so it survives, and so do the wider typographic spaces. Text copied from word processors and web pages brings these characters along easily, and on screen they look like ordinary spaces.

Take a name made of two non-breaking spaces. Under the present setter the field holds those two characters, trimming leaves both in place, and the name counts as filled in. With the new setter both characters are recognised as blank, nothing is written to the result, and the field holds an empty string, which @NotBlank refuses. The rejection comes from the constraint that already guards the field, so I need neither a new message nor a new kind of exception.

The second half of the problem is padding around and inside names that do have content. Suppose the input is two spaces, "Data", a space, a tab, "de", a line break, "emissão" and a trailing space. Today that whole sequence is stored, so it differs from "Data de emissão" in any comparison, even though both are the same label to the person reading them. After the change the setter stores exactly "Data de emissão". A name that is already clean comes out identical, because every non-blank character is copied and a single inner space is written back as a single space.

I considered a @Pattern constraint on the field instead. That would refuse padded names outright, and it would also apply to rows already saved with padding: changing only the order number of such a row could then fail validation because of a name nobody touched. Cleaning the value as it comes in is kinder to callers and to existing data. It also fits the class, since setTipo already stores a normalised number rather than the raw argument.

Trimming in the setter would be shorter, but String.trim has the same gap as the validator. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one but leaves out tabs and line breaks. I need both tests together, so I put them in one small private method that defines what blank means for this label. A regular expression could combine the same classes, but I prefer a single pass with a pending-space flag: the flag is set only once some text has been written, so leading blanks never produce a space, and it is acted on only when more text follows, so trailing blanks never do.

Null deserves care because the setter is also where a missing name arrives. It has to stay null so that @NotBlank reports it, as it does now; turning the absence into an exception inside the setter would change how a missing name fails. An empty string likewise stays empty. The result can never be longer than the input, since each run of blanks becomes at most one character, so a name that fits the column today still fits. Working on individual chars is safe too: no surrogate is classified as blank, so pairs are copied through whole.

There is a limit I accept. Invisible format characters such as the zero-width space are neither whitespace nor space separators in Java's classification, so they are kept. Some format characters carry meaning in certain scripts, and removing them wholesale would be a different decision from tidying spaces.

The mapping annotations sit on the fields, so Hibernate probably fills the name directly when loading, without passing through the setter. Saved rows are therefore read as they are and are only cleaned when somebody sets the name again. That means no mass of unexpected updates or audit revisions just from reading. DadosConfigImplantacaoServico passes a name through setNome when it builds its fields, and that call keeps its form. It still has to be checked whether any code looks up fields by an exact name containing doubled or unusual spaces, since such a name now reads back cleaned.

A test should pin down the two examples above, including that validation rejects the one made of non-breaking spaces. It should also cover null staying null, an already clean name returning unchanged, and a non-breaking space between two words becoming an ordinary one. The comments describing the name need to state the new rule too, because a caller who sets a padded value and reads it back now gets something different.

@@ -3,6 +3,9 @@
  * and an integer value type limited to TipoValorEnum with INTEIRO as the default. It has no
  * repository path of its own in this mapping. It is saved through the parent's cascade and
  * serialized only inside the parent's list. Revisions go to adm_tipodocumentocampo.
+ *
+ * The name is a single-line label. Setting it drops surrounding blanks and turns each inner run of
+ * blanks into one ordinary space, so a name made only of blanks of any kind fails validation.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -36,6 +39,9 @@
 
     private static final long serialVersionUID = -3993939315837778027L;
 
+    // The constraint may not count every Unicode space as blank, the non-breaking space (U+00A0)
+    // among them. setNome removes those first, so such a name arrives here empty and is rejected.
+    // Rows saved earlier keep their text until the name is set again.
     @NotBlank
     @Column(nullable = false)
     private String nome;
@@ -63,8 +69,10 @@
         return nome;
     }
 
+    // Stores the normalized label, so getNome can differ from the argument in its blanks. Null stays
+    // null and is left for @NotBlank to report.
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizarNome(nome);
     }
 
     public Integer getOrdem() {
@@ -94,4 +102,39 @@
         this.tipoDocumento = tipoDocumento;
     }
 
+    // Copies the text, skipping blanks at both ends and writing one space for each inner run of
+    // them. The result is never longer than the input.
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+
+        StringBuilder normalizado = new StringBuilder(nome.length());
+        boolean espacoPendente = false;
+
+        for (int i = 0; i < nome.length(); i++) {
+            char caractere = nome.charAt(i);
+
+            if (isEspaco(caractere)) {
+                // A blank counts only after some text, and is written only if more text follows.
+                espacoPendente = normalizado.length() > 0;
+                continue;
+            }
+
+            if (espacoPendente) {
+                normalizado.append(' ');
+                espacoPendente = false;
+            }
+            normalizado.append(caractere);
+        }
+
+        return normalizado.toString();
+    }
+
+    // Both tests are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
+
 }
